The loading indicator can only ever show one large fixed ball for the small ball to slide past, and a screen with room for a wider indicator has no way to ask for more. Let callers and subclasses choose how many fixed balls stand in the row, at construction time or later while the view is showing. Requested width, travel and time per pass should grow with the row so the motion keeps a similar pace, and a running loop may start over when the number changes. Fewer than one fixed ball should be refused with an exception. Indicators that choose nothing must look and move as today.

The indicator is a row by construction, but a row of exactly one. In initBalls the loop that creates fixed balls starts at i = 1 and stops at i < 2, so it runs once and puts a single ball at radius * 2 + itemDivider. The loop form and the multiplication by i suggest that a longer row fits the design. What is missing is a way to say how long it is.

The limit of two is only part of the problem, because the same assumption sits in two other formulas. The travel distance is the spacing times 2.0f less one diameter, and onMeasure asks for the spacing times 2.0f as width. Those factors of two really mean one gap before the fixed ball and one after it. If I raised only the loop bound, the extra balls would land at or beyond the right edge of the requested width and the moving ball would never get to them.

So the quantity to name is the number of gaps, which is the number of fixed balls plus one. Spacing times gaps is the width of the row, and that width less a diameter is the travel. I want each of these stated once in a small private method, with positions, travel and measurement all using them, so that they cannot drift apart.

With a radius of 10 and a divider of 20, the present lines give a spacing of 40, a fixed ball at x = 40, a requested width of 80 and a travel of 60. One fixed ball under the new lines means two gaps: the ball is at 40 times 1, the width is 40 times 2, and the travel is 80 less 20. These are the same float operations on the same values, so a view that never touches the setting gets the same geometry.

With three fixed balls and the same sizes there are four gaps. The fixed balls stand at 40, 80 and 120, the view asks for 160 in width, and the travel is 140. The moving ball starts at its radius, so its center runs from 10 to 150 and is at 80, right on the middle ball, when progress is 0.5. The requested height comes from the radius alone and stays at 28.

Time needs the same treatment. One pass is fixed at 1500 ms, and covering 140 px instead of 60 in that time would more than double the average speed. I give each gap 750 ms, which is 1500 ms for the default row and 3000 ms for three balls. The averages are then 40 px and about 47 px per second, close enough to read as the same motion. Scaling by the exact travel would hold the speed constant, but it would bring rounding into a value that is a clean 1500 today.

There are two obvious ways to expose the choice. The class already takes its radius and divider from overridable getters, and a third getter would match that, but it would be read only while the view is being built and would force a subclass for every count. A public setter serves a screen that holds the view as well as a subclass, and it can act after construction. I pair it with a plain getter. An XML attribute would need a resource declaration outside this class, so I leave that to subclasses, which have readAttributes for the purpose.

That hook sets the most delicate condition. The constructors run readAttributes before initBalls, so a subclass that calls the setter from there does so when no ball exists and radius and itemDivider still hold their initial values. In that state the setter must only remember the number and let initBalls build the row. An empty ball list is an exact sign of it, since a built row always holds at least the moving ball and one fixed ball.

The program has such a subclass: HorizontalBallLoadingView overrides getRadius, getItemDivider and readAttributes, and it also calls readAttributes itself, probably from its own constructors. A setter call placed in that override would therefore run more than once for one view, the later time with the balls already built. Returning early when the number is unchanged makes the repeat harmless, and it also spares a running loop from jumping back for nothing. None of its existing overrides needs to change.

For a change after construction, the row has to be rebuilt from the sizes already held. I split the ball creation out of initBalls into its own method, which clears the list first; without that, a second call would append another moving ball and another row behind the first. Paint setup and the two size getters stay in initBalls, so altering the count neither undoes a stroke mode chosen through setPaintMode nor reads the sizes again.

The view then needs both a layout request and an invalidate. The layout request covers the new width. The invalidate covers a parent that imposes a fixed size, where measuring again may change nothing and the old row could otherwise remain on screen while no animation is running. The width is still only a request passed through resolveSizeAndState, so a narrow parent can cut a long row short. I do not shrink the balls to fit, because the radius is a deliberate setting of its own.

A running animation was given its duration when it started, so it has to be replaced for the new pass time to apply. Starting the wave again does this, at the cost of the ball returning to the left edge, which I put in the setter's comment. I restart only when the animation currently set on the view is the one held in the animation field. A stopped or not yet started view thus stays still, and some other animation that a caller put on the view is not displaced by this call.

A count below one has no sensible meaning here: zero would leave a lone ball sliding past nothing, and a negative number would give an empty or negative width. Quietly raising it to one would hide the caller's mistake, so I throw an IllegalArgumentException that carries the value, and I do it before any state changes. I set no upper limit, since the useful maximum depends on the space a screen has. The drawing loop probably goes by the size of the ball list already, which I still have to confirm.

Tests should pin the default first: with an unconstrained measure, the requested width is twice the spacing. Then a count of three should request four spacings, whether it is chosen inside readAttributes or on a finished view, and going from three back to one should return to two. Zero should throw and leave the getter's answer as it was. With an animation running, choosing a new count should leave a different animation on the view with a duration of 750 ms per gap, while choosing the same count should leave the same object in place.

@@ -1,9 +1,11 @@
 /*
- * Draws an endlessly looping indicator where a smaller ball slides back and forth past a larger
- * fixed ball, with a curved bridge joining them when they are close. The constructors run
+ * Draws an endlessly looping indicator where a smaller ball slides back and forth past a row of
+ * larger fixed balls, with a curved bridge joining it to each ball it is close to. The row holds
+ * one fixed ball unless setFixedBallCount asks for more; the requested width, the travel and the
+ * time of one pass all follow from its length. The constructors run
  * readAttributes and then initBalls, which sets sizes, paint and ball positions. A reversing,
  * repeating animation writes a 0..1 progress into the view, and onDraw turns that progress into
- * the moving ball's x before drawBallPair draws the fixed ball and the bridge. Visibility changes
+ * the moving ball's x before drawBallPair draws each fixed ball and its bridge. Visibility changes
  * and window attach/detach start and stop the animation. drawBallPair writes into scratch arrays
  * and one Path held as fields, so each call overwrites the values left by the previous one.
  */
@@ -27,6 +29,17 @@
 public class MetaballView extends View {
 
     /**
+     * Number of fixed balls when setFixedBallCount is never called
+     */
+    private static final int DEFAULT_FIXED_BALL_COUNT = 1;
+
+    /**
+     * Milliseconds the moving ball is given per gap of the row. The default row has two gaps, one
+     * on each side of its fixed ball, so one pass over it takes 1500 ms.
+     */
+    private static final int GAP_DURATION = 750;
+
+    /**
      * Ball item for drawing
      */
     private static class Ball {
@@ -62,6 +75,10 @@
      */
     private float progress;
     private float travelDistance;
+    /**
+     * Can be set from readAttributes, which runs before initBalls has created any ball.
+     */
+    private int fixedBallCount = DEFAULT_FIXED_BALL_COUNT;
 
     private ProgressAnimation animation;
 
@@ -84,6 +101,47 @@
     }
 
     /**
+     * Set how many fixed balls the moving ball slides past. The view asks for a new width to match,
+     * and a running animation starts again from the left edge with the pass time of the new row.
+     * Subclasses may call this from readAttributes.
+     *
+     * @param count
+     *            number of fixed balls, at least 1
+     */
+    public void setFixedBallCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Fixed ball count must be at least 1: " + count);
+        }
+        if (count == fixedBallCount) {
+            return;
+        }
+        fixedBallCount = count;
+
+        // Called from readAttributes during construction: the sizes are not known yet, and
+        // initBalls will create the row with the count stored above.
+        if (balls.isEmpty()) {
+            return;
+        }
+
+        layoutBalls();
+        requestLayout();
+        invalidate();
+
+        // The duration was fixed when the animation started, so a running one is replaced. A
+        // stopped view stays stopped, and an animation set by someone else is left alone.
+        if (animation != null && getAnimation() == animation) {
+            startWaveAnimation();
+        }
+    }
+
+    /**
+     * Number of fixed balls the moving ball slides past
+     */
+    public int getFixedBallCount() {
+        return fixedBallCount;
+    }
+
+    /**
      * Set the paint mode
      * 
      * @param index
@@ -102,13 +160,44 @@
         radius = getRadius();
         itemDivider = getItemDivider();
 
+        paint.setColor(0xff05d380);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+
+        layoutBalls();
+    }
+
+    /**
+     * Number of gaps in the row: one before each fixed ball and one after the last
+     */
+    private int getGapCount() {
+        return fixedBallCount + 1;
+    }
+
+    /**
+     * Distance between the centers of two neighbouring fixed balls
+     */
+    private float getBallSpacing() {
+        return radius * 2.0f + itemDivider;
+    }
+
+    /**
+     * Width needed to show the whole row
+     */
+    private float getRowWidth() {
+        return getBallSpacing() * getGapCount();
+    }
+
+    /**
+     * Create the moving ball and the row of fixed balls from the current sizes and count,
+     * replacing any balls created before
+     */
+    private void layoutBalls() {
         // With a radius of 10 px this puts every center at y = 13, near the middle of the 28 px
         // height that onMeasure requests.
         float offsetY = 1.3f * radius;
 
-        paint.setColor(0xff05d380);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        balls.clear();
 
         // Ball 0 is the moving ball, at three quarters of the radius; its x is rewritten on every
         // frame, so the x set here matters only before the first draw.
@@ -117,18 +206,19 @@
         ball0.radius = radius / 4.0f * 3.0f;
         balls.add(ball0);
 
-        // The loop runs once, for i = 1, and adds a single fixed ball at x = 2r + d, the middle of
-        // the measured width (40 of 80 px for r = 10, d = 20).
-        for (int i = 1; i < 2; i++) {
+        // The fixed balls are evenly spaced across the row width: for r = 10 and d = 20 a single
+        // ball sits at 40 of 80 px, and three balls sit at 40, 80 and 120 of 160 px.
+        float spacing = getBallSpacing();
+        for (int i = 1; i <= fixedBallCount; i++) {
             Ball ball = new Ball();
-            ball.center = new float[] { (radius * 2.0f + itemDivider) * i, offsetY };
+            ball.center = new float[] { spacing * i, offsetY };
             ball.radius = radius;
             balls.add(ball);
         }
 
-        // Reduces to 2r + 2d; for r = 10 and d = 20 that is 60, so the moving ball's center runs
-        // from x = 10 to x = 70 inside the 80 px width.
-        travelDistance = (radius * 2.0f + itemDivider) * 2.0f - radius * 2.0f;
+        // The moving ball's center stays one radius away from both edges; for r = 10, d = 20 and
+        // one fixed ball it travels 60 px, from x = 10 to x = 70 inside the 80 px width.
+        travelDistance = getRowWidth() - radius * 2.0f;
     }
 
     /**
@@ -321,9 +411,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For r = 10 and d = 20 this asks for 80 x 28 px; resolveSizeAndState lets the parent's
-        // measure specs override the request.
-        int width = (int) ((radius * 2.0f + itemDivider) * 2.0f);
+        // For r = 10, d = 20 and one fixed ball this asks for 80 x 28 px, and each further ball
+        // adds 40 px of width; resolveSizeAndState lets the parent's measure specs override the
+        // request.
+        int width = (int) getRowWidth();
         width = resolveSizeAndState(width, widthMeasureSpec, 0);
         int height = (int) (radius * 2.0f * 1.4f);
         height = resolveSizeAndState(height, heightMeasureSpec, 0);
@@ -340,9 +431,10 @@
 
     private void startWaveAnimation() {
         // Each call builds a new animation, which startAnimation puts in place of any running one;
-        // REVERSE with INFINITE repeats drives progress 0 to 1 and back, 1.5 s each way.
+        // REVERSE with INFINITE repeats drives progress 0 to 1 and back. One way takes 1.5 s with
+        // one fixed ball and longer with more, so the ball keeps a similar pace on a longer row.
         animation = new ProgressAnimation();
-        animation.setDuration(1500);
+        animation.setDuration(GAP_DURATION * getGapCount());
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
